Once a game has been posted to the ranking, the calling code cannot tell what happened to it. A game the server accepted, one answered with 419, one stopped by an expired token and one that never got through all look the same when the call ends. Callers should be able to find out how the submission ended, with those cases kept apart, so that a screen can tell the player whether the score is in the ranking. Existing calls must keep compiling, and sending, retrying and saving must work as they do today.

Today execute is declared without a result, so its callers get nothing back when it finishes. Inside, each attempt learns quite precisely what happened, because it distinguishes a successful response, a 401, a 419, any other failure code and an IOException. That knowledge only steers the removal of the saved entry, the token recovery and the retry. None of the branches records which case occurred, so it is lost as soon as the attempt ends.

This matters because the cases mean different things to a player. CompletionDialog starts a submission for the game just finished, and RetryRequestsService starts one for a game it wants to send again. In both places a normal return covers an accepted game as well as a game that was refused or never got through. A caller could probably look through the saved requests to infer success, but it would then depend on the storage format, and it still could not tell a 419 from a lost connection.

The obvious alternative is to let execute return the result. I decide against that because callers use execute as a plain suspend call, and the ranking test has it as the last expression inside runBlocking. A new return type would become the type of that block, which can matter where the block is the body of a function. A readable property on the task leaves the signature alone, so a caller that ignores the result needs no change at all.

A callback in the constructor would also work, but it fits worse here. It would have to fire on the IO dispatcher from inside the response handling, where an IOException thrown by the callback would land in the existing catch and could trigger a retry. It would also need care to fire only once, since attempts are nested through executeWrapper. With a property I only have to assign a value, and the caller chooses when and on which thread to read it.

I use an enum nested in InsertGame, because the distinctions belong to posting a game and the nesting avoids a clash with other names in the package. The values are PENDING, ACCEPTED, UNAUTHORIZED, REFUSED, FAILED and UNREACHABLE. They follow the branches that already exist, so I introduce no new interpretation of status codes. REFUSED covers only 419, which is the one failure code the code deliberately does not retry. I document it in those terms and do not claim to know the server's reason.

The property always describes the latest attempt. It goes back to PENDING when an attempt begins, and it is assigned in each failure branch before the retry decision. The order matters: executeWrapper runs the next attempt to completion before the outer one resumes, so an assignment after that call would overwrite a later ACCEPTED with the earlier failure. For the same reason UNAUTHORIZED is set before RecoverToken runs. If no token is stored afterwards and no retry follows, the value is already right.

Take a server that answers 503 to the first attempt and 200 to the second. At present the first attempt waits 5000 milliseconds and calls executeWrapper(1), the second removes the saved entry, and the caller learns nothing. With the property, the value goes from PENDING to FAILED, stays FAILED during the wait, returns to PENDING when the second attempt starts and ends as ACCEPTED. If all attempts from count 0 to 3 receive 503, the last one leaves FAILED, and the caller can say that the score has not been accepted.

A 419 on the first attempt shows the other side. The code != 419 check skips the retry, so execute returns after one request and, from outside, looks just like a success. Under the new lines the caller reads REFUSED instead. The saved copy is still not removed in that case, since only the successful branch does so. I leave that as it is, because changing what stays saved is a separate decision.

UNREACHABLE needs careful wording. An IOException can also arise after the request has left the device, for example when waiting for the response times out, so the value cannot promise that the server never got the game. The comment says so. Exceptions other than IOException still leave execute, and in that case the property keeps whatever was last assigned, often PENDING. I also mark the property as volatile, because attempts run on the IO dispatcher while a screen may read it from the main thread during a wait.

Tests should pin one value per branch, plus the sequence of a failure followed by a success, which must end as ACCEPTED and would catch an assignment placed after the retry. A 401 with no token stored afterwards should end as UNAUTHORIZED. A fresh task should report PENDING before execute is called. Since the URL comes from ApiEndpoints.INSERT_GAME, these tests probably need a way to direct requests to a local server, and that still has to be checked.

@@ -25,6 +25,51 @@
     sharedPreferences: SharedPreferences
 ): BaseTask(sharedPreferences) {
     /**
+     * How an attempt to post the game ended. Only ACCEPTED goes with removal of the saved copy.
+     */
+    enum class Outcome {
+        /**
+         * Nothing is known yet: execute has not run, or an attempt is under way.
+         */
+        PENDING,
+
+        /**
+         * The server answered with a successful code, so the game is in its hands.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered 401: the token was missing or no longer valid.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The server answered 419, the one failure code that is never retried.
+         */
+        REFUSED,
+
+        /**
+         * The server answered with any other failure code.
+         */
+        FAILED,
+
+        /**
+         * An IOException ended the attempt. The server may still have received the game, for
+         * example when only the response was lost.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * Outcome of the latest attempt. Every retry overwrites it, and during the wait before a retry
+     * it still describes the attempt that failed. Volatile because attempts run on the IO
+     * dispatcher, while a screen may read it from the main thread.
+     */
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
+
+    /**
      * One client per task, reused by every retry of this instance.
      */
     private val client = OkHttpClient()
@@ -32,7 +77,8 @@
     /**
      * Posts the game and retries after 5 seconds on IOException or on failure codes other than
      * 419. Every caller adds 1, so the count rises by 1 per retry. Starting at 0, attempts run at
-     * 0, 1, 2 and 3, which allows at most three retries.
+     * 0, 1, 2 and 3, which allows at most three retries. Once this returns, outcome tells how the
+     * last attempt ended.
      */
     suspend fun execute(retryCount: Int) {
         // OkHttp's execute() blocks, so each attempt runs on the IO dispatcher, and delay suspends
@@ -52,6 +98,7 @@
                 game.date,
                 game.comment
             )
+            outcome = Outcome.PENDING
             // Kept until the server accepts the game
             saveRequest(ApiEndpoints.INSERT_GAME, Gson().toJson(game))
             // The saved entry is the serialized game, while the body sent is the request object
@@ -72,9 +119,13 @@
                     val code = response.code
 
                     if (response.isSuccessful) {
+                        outcome = Outcome.ACCEPTED
                         removeSavedRequest(ApiEndpoints.INSERT_GAME, Gson().toJson(game))
                     } else {
+                        // Failures are recorded before any retry, so that the outcome of the retry
+                        // is the one that remains.
                         if(code == 401) {
+                            outcome = Outcome.UNAUTHORIZED
                             // Token expired: refresh it, then retry if a new one was stored
                             RecoverToken(deviceId, password, sharedPreferences).execute(0)
                             // Retries only when the recovery left a token stored; otherwise the
@@ -84,6 +135,7 @@
                                 executeWrapper(retryCount + 1)
                             }
                         } else {
+                            outcome = if (code == 419) Outcome.REFUSED else Outcome.FAILED
                             // 419 is not retried
                             if (code != 419) {
                                 if (retryCount < ApiEndpoints.MAX_RETRIES) {
@@ -97,6 +149,7 @@
             } catch (e: IOException) {
                 // Only I/O failures such as dropped connections are caught; other exceptions leave
                 // execute.
+                outcome = Outcome.UNREACHABLE
                 if (retryCount < ApiEndpoints.MAX_RETRIES) {
                     delay(5000)
                     executeWrapper(retryCount + 1)
